The record screen only lets the user leave or retry. Links followed inside the page build up browsing history, but both the on-screen back button and the device back key close the whole screen. Anyone who opens a detail page inside the record view loses their place and must reopen the screen and find it again.

Back should return to the previous page while the web view has history, and close the screen only when there is nothing left to go back to. If a failed load has hidden the page, going back should make the previous page visible again.

Today the screen has two ways out. The toolbar button `rl_record_back_btn` calls `finish()` directly in `onClick`. The device back key is never overridden, so it goes through the default activity behaviour and also closes the screen. Meanwhile `wv_record` runs with JavaScript enabled and loads a full web page from `Config.RECORDURL`, so the user can follow links inside it and build up WebView history. None of that history can be reached: one tap on either back control throws the user out of the record screen.

The missing piece is a check on `wv_record.canGoBack()` before leaving. I want one private helper that does the step back and reports whether it happened. The button case and an `onBackPressed` override can then both use it and fall back to their current behaviour. For the button that fallback is `finish()`. For the key it is `super.onBackPressed()`, so whatever `BaseActivity` or the framework does on back still runs when there is no history. Routing both through one helper keeps them consistent. If the helper lived only in `onClick`, the hardware key would still close the screen mid-browse.

There is one interaction with the existing error handling. `onReceivedError` sets the WebView to `GONE`. The reload case undoes that by calling `setVisibility(View.VISIBLE)` after `reload()`. If the user hits an error after following a link and then presses back, `goBack()` alone would load the previous page into a view that is still hidden. So the helper also makes `wv_record` visible after `goBack()`, mirroring what the reload click does.

I deliberately do not show `rl_record_loadpage` on a back step, even though reload does. The overlay is hidden only from `onPageFinished`. A history step within the same document, such as a fragment change, may never report a finished page, and the overlay would then cover the page for good. A back step without the overlay is a smaller cost than that risk. The comment at `setWebViewClient` currently says showing the overlay again "is left to the reload click". That stays true, but I extend it to say why back navigation does not show it either.

Take two examples. On first open only the initial URL (constant plus "?" plus `makeUrlParams()`) is in history, so `canGoBack()` is false. Tapping the back button or pressing the key then finishes the screen, exactly as now. After the user follows one link to a detail page, `canGoBack()` is true. Today a tap finishes the activity; with the change the WebView returns to the record page and the activity stays open. A second tap has no history left and closes the screen.

Edge cases are small. `wv_record` is assigned in `init()`, which runs from `onCreate`, so it is always set before any click or back key can arrive. I add no null guard. Going back across a failed entry just replays history and does not touch the error path. If that load fails again, `onReceivedError` hides the view, and the reload icon still works as before. The `onClick` switch keeps its other cases untouched. `iv_record_reload` still shows the overlay, reloads and restores visibility.

Nothing outside this class needs to change. The test that drives the activity through `Robolectric.setupActivity(RecordActivity.class)` still only constructs it. Overriding `onBackPressed` adds no public name beyond the framework callback. I also update the class header comment, since "lets the user leave or retry" no longer describes the back behaviour.

A test should check two things. First, with no WebView history, both a click on `rl_record_back_btn` and `onBackPressed()` leave the activity finishing. Second, once the WebView reports history (through the shadow's `canGoBack`), neither control finishes the activity, `goBack` is invoked, and the WebView ends up visible even if it was hidden by an earlier error.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a WebView, loading Config.RECORDURL with a query string from
- * makeUrlParams(), and lets the user leave or retry. A loading overlay covers the page until the
- * WebViewClient reports the page finished. A load error hides the WebView. The reload icon shows
- * the overlay and the WebView again before reloading.
+ * makeUrlParams(), and lets the user step back through the pages visited inside it, leave or
+ * retry. Both the back button and the device back key return to the previous page while the
+ * WebView has history, and only close the screen once it has none. A loading overlay covers the
+ * page until the WebViewClient reports the page finished. A load error hides the WebView. The
+ * reload icon shows the overlay and the WebView again before reloading.
  */
 package com.evdavan.renxinggu;
 
@@ -45,7 +47,8 @@
 		iv_reload.setOnClickListener(this);
 
 		// The client is set before loadUrl so its callbacks cover this first load; onPageFinished
-		// only hides the overlay, so showing it again is left to the reload click.
+		// only hides the overlay, so showing it again is left to the reload click. A step back
+		// through the history does not show it, since an in-page step may never report finished.
 		wv_record.setWebViewClient(new WebViewClient() {
 
 			@Override
@@ -88,7 +91,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_record_back_btn:
-			finish();
+			// Step back inside the WebView first; leave the screen only when there is no page
+			// left to return to.
+			if (!goBackInWebView()) {
+				finish();
+			}
 			break;
 		
 		case R.id.iv_record_reload:
@@ -104,4 +111,28 @@
 		}
 	}
 
+	/*****
+	 * Routes the device back key through the WebView history before closing the screen
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!goBackInWebView()) {
+			super.onBackPressed();
+		}
+	}
+
+	/*****
+	 * Goes one page back in the WebView if it has history. The WebView is made visible again
+	 * because a failed load hides it, and the previous page should not stay behind a hidden
+	 * view. Returns false when there is nothing to go back to.
+	 */
+	private boolean goBackInWebView() {
+		if (!wv_record.canGoBack()) {
+			return false;
+		}
+		wv_record.goBack();
+		wv_record.setVisibility(View.VISIBLE);
+		return true;
+	}
+
 }
